Upload items are meant to sort by priority, but comparing them breaks in three ways. An item whose priority is null, such as one loaded from a row with an empty priority column, makes the comparison throw. Two different uploads with the same priority compare as equal, so a sorted set silently keeps only one of them. Extreme priority values set through the setter can flip the order. Comparison should accept a missing priority, order every distinct upload deterministically, and keep message items ahead of book items as they are today.

Today `compareTo` is the single line `return priority - uploadItem.priority;`. Both operands are `Integer` fields, so the expression unboxes each one and subtracts. The comment above it already admits that both priorities must be non-null, and that the result is only -1, 0 or 1 when the values are the `PRIORITY_` constants. That is a narrow contract for something the header describes as the ordering for sorted collections and priority queues.

The first weakness is null. The `priority` field starts at `PRIORITY_MESSAGE` through its initializer, but `setPriority` accepts any `Integer`, including null. ORMLite fills fields from the row after running the no-arg constructor, so a stored row whose priority column is empty probably overwrites the default with null. Older rows written before anyone set a priority are the likely case. Once such an item sits in a priority queue, the next comparison unboxes null and throws a `NullPointerException` from deep inside the queue, far from where the bad value came in.

The second weakness is the subtraction. The setter puts no bound on the value. If a caller passes `Integer.MIN_VALUE` for one item and 1 for another, `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. A positive result means the more urgent item sorts last. Nothing stops that value being set, and the ordering should not depend on the inputs staying small.

The third weakness matters most in practice. Two items with equal priority, say two message uploads, compare as 0. A `PriorityQueue` tolerates that, but their relative order then depends on heap layout, not on anything about the items. The header promises ordering "in a sorted collection", and in a `TreeSet` or `ConcurrentSkipListSet` a result of 0 means the second element counts as a duplicate and is never stored. A second photo queued behind the first would simply vanish. The uid is the primary key and should be unique per upload, so two items with equal priority and different uids are different work and must not compare as equal.

The fix stays inside the ordering. A missing priority is read as `PRIORITY_MESSAGE`, which is what the field defaults to for new items. Message traffic is also the more plausible meaning of an old row from before priorities were set. The two normalised values are compared with `Integer.compare`, which returns the correct sign for any pair of ints and cannot overflow. When the priorities are equal, the comparison falls back to the uid, so it returns 0 only when priority and uid both match. Two objects that share a uid stand for the same row, so a sorted set keeping just one of them is the right outcome.

I considered a few other ways. One is to normalise null inside `setPriority` or `getPriority`. That would change what callers get back from the getter, and ORMLite may assign the field directly without the setter, so it would not even cover loaded rows. Another is an in-memory insertion counter as the tie-break, which would make equal-priority items first-in first-out. But that field would be reset on every load from the table. As a new instance field it would also change the default serial form of this `Serializable` class, or, if made transient, come back as 0 after deserialization. The uid is already there, already unique, already persisted and already serialized, so it needs none of that.

For the uid comparison itself I use a small private static helper that orders null before any non-null uid and otherwise uses `String.compareTo`. Uid is the id column and `UploadUtils` always sets it, so null should not occur. Still, an unsaved item built by hand might lack one, and an ordering that throws is the exact failure I am removing. The priority normalisation is a second private static helper. Because both helpers are private and static, the serialized form of the class stays the same.

To check the behaviour, take a message item with uid "a1" against a book item with uid "b2". Today the result is 0 - 1 = -1. Afterwards it is `Integer.compare(0, 1)`, which is -1, so the existing rule that message items come first holds. Two message items with uids "a1" and "b2" compare as 0 today and would collapse in a set. Afterwards the priorities tie and the result is `"a1".compareTo("b2")`, which is negative, so both stay and "a1" sorts first. An item with null priority against a book item throws today, and afterwards compares as 0 against 1 and sorts first. Priorities `Integer.MIN_VALUE` and 1 give a positive result today, and -1 afterwards.

One change callers will notice is that equal-priority items in a priority queue now come out in uid order rather than in arbitrary heap order. Nothing shown relies on the old unspecified order, and a deterministic order is easier to reason about. The other change is that comparisons which used to throw or return 0 now return a definite sign. `UploadService` and `Uploader` only read fields, set the url and bump the retry counter, so they are unaffected. The getters, setters, column names and defaults all stay the same.

`compareTo` is still not consistent with `equals`, which remains identity. But it is now 0 only for the same uid at the same priority, which is much closer to "same upload". I do not want to add `equals` and `hashCode` here, because that is a separate decision about identity for objects that ORMLite and the upload service share.

The comments need to follow the code. The header gains a sentence on the uid tie-break and on null priority. The `PRIORITY_` constants get a note that smaller values go first and that null counts as message. The uid field notes that it also breaks ties. The field comment on `netType` and `priority` explains that loaded rows may carry null. The old comment inside `compareTo` claims both priorities must be non-null and relies on subtraction, so it becomes false and is replaced.

A unit test should pin down each case. A message item must sort before a book item. Two message items with different uids must both survive in a `TreeSet`, in uid order. A null priority must compare like `PRIORITY_MESSAGE` without throwing. `Integer.MIN_VALUE` must sort before 1. Two items with the same uid and priority must compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one pending upload as an ORMLite row keyed by uid: a local path, a target url, a TYPE_
  * media kind, a network class and a priority. Items order themselves by priority through
- * compareTo, so in a sorted collection or priority queue message items come before book items. The
- * retry counter lives only in memory and is not a column.
+ * compareTo, so in a sorted collection or priority queue message items come before book items.
+ * Items of equal priority are ordered by uid, so compareTo returns 0 only for the same uid and a
+ * sorted set keeps every distinct upload. A missing (null) priority is ordered as
+ * PRIORITY_MESSAGE. The retry counter lives only in memory and is not a column.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -39,9 +41,16 @@
 
     public static final int NET_MESSAGE = 0;
     public static final int NET_BOOK = 1;
+    /**
+     * Smaller values are uploaded first. A null priority, as loaded from a row whose priority
+     * column is empty, is ordered as PRIORITY_MESSAGE.
+     */
     public static final int PRIORITY_MESSAGE = 0;
     public static final int PRIORITY_BOOK = 1;
 
+    /**
+     * Primary key, and also the tie-break in compareTo between items of equal priority.
+     */
     @DatabaseField(id = true, columnName = FIELD_UID)
     private String uid;
 
@@ -56,7 +65,8 @@
 
     /**
      * New items default to the message class for both netType and priority; the two are separate
-     * fields and neither is derived from the other.
+     * fields and neither is derived from the other. A stored row with an empty column may load
+     * either field as null, so compareTo does not rely on priority being set.
      */
     @DatabaseField(columnName = FIELD_TYPE_NET)
     private Integer netType = NET_MESSAGE;
@@ -141,9 +151,34 @@
     // 越小优先级越高
     @Override
     public int compareTo(@NonNull UploadItem uploadItem) {
-        // Unboxes both priorities, so both must be non-null; with the PRIORITY_ constants the
-        // result is -1, 0 or 1, so a message item (0) against a book item (1) gives -1 and sorts
-        // first.
-        return priority - uploadItem.priority;
+        // A null priority counts as PRIORITY_MESSAGE. Integer.compare keeps the sign right for any
+        // priority value, where a subtraction could overflow, so a message item (0) against a
+        // book item (1) gives -1 and sorts first. Equal priorities fall back to the uid, so two
+        // different uploads never compare as equal and a sorted set keeps both.
+        int byPriority = Integer.compare(priorityOf(priority), priorityOf(uploadItem.priority));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareUid(uid, uploadItem.uid);
+    }
+
+    /**
+     * Priority used for ordering: the stored value, or PRIORITY_MESSAGE when it is null.
+     */
+    private static int priorityOf(Integer priority) {
+        return priority == null ? PRIORITY_MESSAGE : priority;
+    }
+
+    /**
+     * Orders uids lexicographically, with a null uid before any non-null one.
+     */
+    private static int compareUid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
